Every ad request sends the device's default WebView user agent under the filter key. The mediation config has no way to supply a different one. Some apps show ads with a custom user agent, and on older platforms the default can only be read reflectively or by building a throwaway WebView. Those apps need the config to be able to provide the user agent for each request, with the device default as the fallback. Configs that do not set one must behave exactly as they do today on both the general and the per-network paths.

Today `getAdConfig` fills the `filtroUA` entry (the `KEY_FILTER_UA` key) the same way on both paths. The general branch calls `adconfig.add(NoLantanoMediation.KEY_FILTER_UA, getDefaultUserAgent(context))`. The per-network builder chain adds `.add(NoLantanoMediation.KEY_FILTER_UA, getDefaultUserAgent(context))`. In both places the value always comes from the device. Nothing in the mediation `Config` can change it. Several other request fields already have a config-driven source: the bundle, the hash, the campaign hash, `spp_id` and the ecpm are all read through `config.get(...)`. The user agent is one field the config cannot reach.

Two things make this a real gap. First, the filter value presumably has to match what the ad will actually be rendered under. An app whose web content runs with its own user agent gets filtered against a string it never uses. Second, `getDefaultUserAgent` is not cheap below API 17. It opens the hidden `WebSettings(Context, WebView)` constructor reflectively and, if that fails, builds a real `WebView` just to read its settings. If the config already knows the answer, none of that work is needed.

The outcome I want: a new optional config key holds a user agent. When it carries a non-blank value, that value is sent as `filtroUA`. Otherwise the present default is sent. I am adding a key to what the mediation config may contain, not changing any existing key or the shape of the SDK request. `filtroUA` is still sent on every request under the same name. Only its source can change, and only when the new key is present.

I will name the key with a constant next to the others, `KEY_USER_AGENT`, with the value `useragent`. It goes just after `KEY_SSP_ID`, because that block is where the file keeps the strings it reads from `Config`. It gets its own short javadoc saying it is optional and that a missing or blank value keeps the default, so whoever writes configs has one place to look.

The decision itself lives in one new method, `resolveUserAgent(Context, Config)`, and both branches call it in place of `getDefaultUserAgent(context)`. The alternative would be an inline `config.get` check in each branch. But the two branches already repeat the orientation expression word for word, and a second duplicated rule would be easy to let drift. With one method, the general and per-network paths cannot disagree about when the override applies.

Inside the method I take `config.get(KEY_USER_AGENT)` into an `Object`. I deliberately do not pass it straight through `String.valueOf`, which is how the file handles its other keys. `String.valueOf(null)` yields the text `null`. For a required field like `hash` that is the existing behaviour and not my concern here. For an optional override it would mean a config without the key sends the literal `null` as the user agent, which is exactly what must not happen. So I check for null first, then trim, then treat an empty result as absent. Whitespace around a pasted value is dropped. A value made only of whitespace falls back to the default instead of sending an empty filter.

I keep `getDefaultUserAgent` public and unchanged. Adapters or other code may call it directly, and its API 17 split and reflective fallback are unrelated to this feature. I do give it a javadoc stating what it reads and that `getAdConfig` now falls back to it only when the config has no user agent. That makes it clear the method still reports the device default and never the configured value. I also make `resolveUserAgent` public, in the same style as the file's other helpers, so an adapter that needs the effective value can ask for it rather than re-implement the rule.

Three comments become false or incomplete and need mending. The file header says the config builder reads "the default WebView user agent along the way"; it now reads it only when the config does not supply one. The block comment at the top of `getAdConfig` lists what each branch sends and says nothing about the user agent; I add a sentence that both branches take it from the config when present. The `// set filter ua` comment in the general branch becomes `// set filter ua, from the config when it carries one`.

Worked example one: a general-network config with `bundle`, `spp_id` and no `useragent` key, on an API 21 device. Today `filtroUA` is whatever `WebSettings.getDefaultUserAgent(context)` returns. Under the new lines `config.get("useragent")` is null, so `resolveUserAgent` returns `getDefaultUserAgent(context)`, the same string by the same call. The entries `ecpm`, `spp_id` and `orientation` are untouched, and the order of the `add` calls does not change. The request is identical.

Worked example two: a per-network config with `hash`, `hashcmpg`, `ecpm` set to 2.5, and `useragent` set to `" MyApp/2.0 (Android) "` with surrounding spaces. Today the builder adds `filtroUA` with the device default and ignores the `useragent` entry. Under the new lines the value is non-null, trims to `MyApp/2.0 (Android)`, is non-empty, and is returned. So `filtroUA` is `MyApp/2.0 (Android)`, and `getDefaultUserAgent` is never called for that request. `hashapp`, `idnetwork`, `hashcmpg`, `ecpm` (2.5 sent unchanged), `idfa` and `orientation` are exactly as before. If the same config instead held only spaces under `useragent`, the trimmed value would be empty and the device default would be sent, as today.

`createCustomAnalyticsParams` needs no change. It keeps only the `hashcmpg` and `ecpm` pairs, so the user agent never reached analytics and still does not. The banner adapter's call to it gets the same pairs as before. The video adapter's call to `getAdConfig(activity, getConfig(), ...)` keeps the same signature and gets a config with the same keys. The only difference is the `filtroUA` value when its config opts in.

Two smaller edge cases. The override is used as given apart from trimming, so a malformed user agent in the config is the config author's responsibility. I do not try to validate its format, because the SDK and server are what interpret it. And since `config.get` might hand back a non-string object, `String.valueOf` on a non-null value gives its text form, which is the same conversion the file uses for every other key.

A test should pin down four cases through `getAdConfig` on both a `NETWORK_GENERAL` call and, say, a `NETWORK_CROSS` call. First, with no `useragent` key the `filtroUA` pair equals `getDefaultUserAgent(context)`. Second, with a plain value the pair equals that value. Third, with surrounding whitespace the pair equals the trimmed value. Fourth, with a whitespace-only value the pair falls back to the default. The test should also assert that `filtroUA` never appears in the output of `createCustomAnalyticsParams` and that no other pair's value changes.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single shared helper behind the Lantano banner, interstitial and video adapters.
  * It reports whether the Lantano SDK class is present. It builds the SDK AdConfig for one request
- * from the mediation config, network id, ad type and floor, reading the device orientation and the
- * default WebView user agent along the way. It also filters a config down to the campaign hash and
+ * from the mediation config, network id, ad type and floor, reading the device orientation and,
+ * unless the config supplies a user agent of its own, the default WebView user agent along the
+ * way. It also filters a config down to the campaign hash and
  * ecpm pairs that go with every analytics event.
  */
 package com.lantano.mediationlayer.mediation.lantano;
@@ -56,6 +57,12 @@
 
     static final String KEY_SSP_ID    = "spp_id";
 
+    /**
+     * Optional mediation Config key holding a user agent to send as filtroUA instead of the
+     * default WebView user agent; a missing or blank value keeps the default.
+     */
+    static final String KEY_USER_AGENT = "useragent";
+
     @Override
     public boolean hasDependencies() {
         // Checks for the SDK entry class under the NETWORK_GENERAL id.
@@ -79,15 +86,17 @@
 
         // The general network sends the app bundle and takes ecpm from the floor argument, so a
         // floor of 0.5 becomes the text 0.5. Every other network sends the app hash, network id,
-        // campaign hash, user id and the ecpm from the config.
+        // campaign hash, user id and the ecpm from the config. Both send as filtroUA the user
+        // agent from the config when it carries a non-blank one, and the default WebView user
+        // agent otherwise.
         if (networkId == NoLantanoMediation.NETWORK_GENERAL) {
             // get unique id;
             String bundle = String.valueOf(config.get(NoLantanoMediation.KEY_BUNDLE));
             // instantiate add config;
             adconfig = new AdConfig(context, adType, bundle);
 
-            // set filter ua
-            adconfig.add(NoLantanoMediation.KEY_FILTER_UA, getDefaultUserAgent(context));
+            // set filter ua, from the config when it carries one
+            adconfig.add(NoLantanoMediation.KEY_FILTER_UA, resolveUserAgent(context, config));
 
             // set spp_id
             adconfig.add( KEY_SSP_ID, String.valueOf(config.get(KEY_SSP_ID)));
@@ -114,7 +123,7 @@
                     .add("hashapp", id)
                     .add("idnetwork", String.valueOf(networkId))
                     .add(NoLantanoMediation.KEY_HASH, hash)
-                    .add(NoLantanoMediation.KEY_FILTER_UA, getDefaultUserAgent(context))
+                    .add(NoLantanoMediation.KEY_FILTER_UA, resolveUserAgent(context, config))
                     .add(NoLantanoMediation.KEY_ECPM, (ecpm.equals("1") ? "" : ecpm))
                     .add(NoLantanoMediation.KEY_USERID, Analytics.INSTANCE.getUserId())
                     .add(NoLantanoMediation.KEY_ORIENTATION,
@@ -143,6 +152,29 @@
         return customParams;
     }
 
+    /**
+     * Returns the user agent to send as filtroUA for one request. A non-blank value under
+     * KEY_USER_AGENT in the mediation config wins, trimmed of surrounding whitespace; otherwise
+     * the default WebView user agent of the device is used, so configs without the key behave as
+     * before.
+     */
+    public String resolveUserAgent(@NonNull Context context, @NonNull Config config) {
+        Object configured = config.get(NoLantanoMediation.KEY_USER_AGENT);
+        if (configured != null) {
+            String userAgent = String.valueOf(configured).trim();
+            // A blank value is treated as absent rather than sent as an empty filter.
+            if (userAgent.length() > 0) {
+                return userAgent;
+            }
+        }
+        // Only reached without an override, so the WebView lookup is skipped when one is given.
+        return getDefaultUserAgent(context);
+    }
+
+    /**
+     * Reads the default WebView user agent of the device. getAdConfig falls back to it only when
+     * the mediation config carries no user agent of its own.
+     */
     public String getDefaultUserAgent(@NonNull Context context) {
         String user_agent_default;
 
